When the used-vehicle form refuses a submit, the user only gets a generic "请输入完整信息" toast. Nothing shows which of the seven text fields is the problem. On this long form the user has to check every field by hand. That includes the case where age or tonnage is filled in but is not a whole number, which gets the same toast. The refused field should be marked on the form itself and should take the focus, so the user can go straight to it. The toast, the photo checks and the request that is sent must stay as they are.

Today submitOrder reads the seven text fields into strings and tests them all in one combined condition: vendor, age, mileage, head, price, tonnage and describe, each through TextUtils.isEmpty. If any one is empty it toasts "请输入完整信息", dismisses loadDialog and returns. The condition is a single boolean, so the code no longer knows which field caused the refusal. The next block is the same. Age and tonnage are parsed inside one try, and a NumberFormatException from either one leads to the same toast. Again the code cannot tell the user which of the two was bad.

For the photos the file already does better. imgcheckInput stops at the first empty slot and toasts that slot's getDes text, so the user learns exactly which photo is missing. The text fields get no such help. That gap is what I want to close. The scope is the text fields only, and the photo path stays untouched.

Android already has a standard way to point at a bad input: EditText.setError shows an error icon and a popup on the field, and requestFocus moves the cursor there. A parent that scrolls will usually bring the focused view into sight, though that depends on the layout and I take it only as probably. Both calls are on the EditText class the file already imports, so nothing new has to come in.

The text of the mark should not invent a new message. The task says the texts stay. The file also has no string resource for per-field messages that I could rely on, and adding one would mean touching other files. So the field error uses the same literal the toast uses, "请输入完整信息". The toast call stays exactly where it is, which means a refused submit looks the same as before with one addition: the field mark.

To find the first empty field I want the fields in one place, in form order. initView looks them up in this order: vendorView, ageView, mileageView, headView, priceView, then tonnageView and describeView. That matches the order of the present isEmpty chain. I keep an array of the seven EditTexts, filled at the end of their lookups in initView, and a small helper walks it and returns the first field whose text is empty, or null. Holding them in an array keeps the order in one spot. Without it, the seven names would be repeated once in the emptiness walk and again when errors are cleared.

The local strings vendor_str through describe_str stay. The parse and the ReqUsedCarDTO construction still use them, and the Log.d line uses five of them. The helper reads getText again, which is cheap and gives the same answer, since nothing changes the fields between the two reads.

For the parse step I split the single try into two. The first parses age_str and marks ageView on failure. The second parses tonnage_str and marks tonnageView. Each failure still toasts the same message, dismisses loadDialog and returns. The order matches the old behaviour: Integer.valueOf on age ran first before, so when both are bad the age parse was already the one that threw. Now ageView is the one that gets marked. The assignments to the locals age and tonnage still happen on every path that reaches the DTO, so definite assignment holds.

Errors must not pile up. Say the user leaves vendor empty, gets the mark, fills vendor and submits again with age wrong. The old mark on vendor should not linger next to the new one on age. So at the start of each submit every field's error is cleared with setError(null) before the checks run. That keeps the rule simple: after a refused submit, exactly one field carries a mark, the one that stopped it. After a submit that passes the text checks, none does. This is also true when the photo check then refuses, which is right, because the text fields were fine in that case.

Two examples show the difference. Take vendor "A", age empty, mileage empty, and the rest filled. Today the user sees only the toast. With the change the toast still shows, and ageView gets the error and the focus, because age comes before mileage in the form order. Mileage is marked on the next try once age is filled. Now take age "12.5" and tonnage "3" with every field filled. Today that is the same bare toast. With the change, Integer.valueOf("12.5") throws inside the first try and ageView is marked. With age "12" and tonnage "abc", the first parse gives 12, the second throws, and tonnageView is marked.

The path that passes is unchanged. When every field is filled, age and tonnage parse, and imgcheckInput returns true, the same four paths are collected in slot order. The same DTO goes to usedCarPresenter.uploadUsedCarInfo, and loadDialog is left showing until success, fail or failNoLogin dismisses it. Those three callbacks are not touched. Tests drive success and failNoLogin on the fragment directly, and they keep getting the same behaviour.

I considered marking every empty field at once instead of only the first. That is noisier, and it does not match the one-at-a-time style imgcheckInput already uses for the photos. It also does not fit with requestFocus, which can only go to one field. I also considered a TextWatcher per field to clear the mark as the user types. That means seven listeners for little gain, since clearing at the next submit already keeps the marks honest. TextView may also clear the error itself on edit, but I would not lean on that.

There is one edge case: requiredFields is filled in initView, which runs from onCreateView. submitOrder only runs from onClick on the next button, and that button only exists after initView, so the array is always set when it is read. A recreated fragment builds a fresh array from the fresh views, so nothing stale is kept across a recreation.

Some comments need updating so they stay true. The class header should say that a refused text field is now marked and focused. The comment on the parse block, which said a bad age throws and is refused with the same message as an empty field, should add that the failing field is the one marked. The comment about parsing only after the empty check stays true and stays as it is.

A test should pin down these cases. With age empty and mileage empty, ageView's getError is the toast text and it has focus, while the other fields have no error. With all fields filled and tonnage "abc", only tonnageView carries the error. A second submit after fixing the field leaves no field with an error, and loadDialog is dismissed on each refusal as before.

@@ -4,7 +4,8 @@
  * for a photo. Permission and activity results are passed on to imgPresenter, and a chosen image
  * comes back through showImg into the recorded slot. Tapping next shows a loading dialog and runs
  * submitOrder, which sends the request only when every field is non-empty, age and tonnage parse
- * as ints and all four slots hold an image. The presenter answers through success, fail or
+ * as ints and all four slots hold an image. When a text field refuses the submit, that field is
+ * marked with an error and takes the focus. The presenter answers through success, fail or
  * failNoLogin, and each of them closes the loading dialog.
  */
 package com.torsato.zhaopin.ui.placeorder;
@@ -57,6 +58,11 @@
     private EditText priceView;
     private EditText describeView;
     private Button subButton;
+    /**
+     * The seven text fields in the order they stand on the form; the first empty one is the one
+     * marked when a submit is refused.
+     */
+    private EditText[] requiredFields;
     private LoadDialog loadDialog;
     /**
      * Gets the permission and activity results passed on below and reports a chosen image back
@@ -134,6 +140,9 @@
         tonnageView = view.findViewById(R.id.input_tonnage);
         describeView = view.findViewById(R.id.input_describe);
 
+        requiredFields = new EditText[]{vendorView, ageView, mileageView, headView,
+                priceView, tonnageView, describeView};
+
         subButton = view.findViewById(R.id.next);
         subButton.setOnClickListener(this);
 
@@ -156,13 +165,13 @@
 
 
 
-        if( TextUtils.isEmpty(vendor_str)
-                || TextUtils.isEmpty(age_str)
-                || TextUtils.isEmpty(mileage_str)
-                || TextUtils.isEmpty(head_str)
-                || TextUtils.isEmpty(price_str)
-                || TextUtils.isEmpty(tonnage_str)
-                || TextUtils.isEmpty(describe_str)){
+        // Marks left by an earlier refused submit are cleared first, so only the field that
+        // stops this submit carries one.
+        clearFieldErrors();
+
+        EditText firstEmpty = findFirstEmptyField();
+        if(firstEmpty != null){
+            markInvalid(firstEmpty);
             ToastUtil.showLong(getActivity(),"请输入完整信息");
             loadDialog.dismiss();
             return;
@@ -173,11 +182,20 @@
         int age;
         int tonnage;
         // For example, age "12" gives 12, while "12.5" or "abc" throws and the submit is refused
-        // with the same message as an empty field.
+        // with the same message as an empty field; the field that failed to parse is the one
+        // marked, age first when both are bad.
         try {
             age = Integer.valueOf(age_str);
+        } catch (NumberFormatException e) {
+            markInvalid(ageView);
+            ToastUtil.showLong(getActivity(),"请输入完整信息");
+            loadDialog.dismiss();
+            return;
+        }
+        try {
             tonnage = Integer.valueOf(tonnage_str);
         } catch (NumberFormatException e) {
+            markInvalid(tonnageView);
             ToastUtil.showLong(getActivity(),"请输入完整信息");
             loadDialog.dismiss();
             return;
@@ -216,6 +234,34 @@
 
 
     }
+    /**
+     * Returns the first text field, in form order, that holds no text, or null when all of them
+     * are filled.
+     */
+    private EditText findFirstEmptyField(){
+        for(EditText field : requiredFields){
+            if(TextUtils.isEmpty(field.getText().toString())){
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal message on the field itself and moves the focus there, so the user can
+     * find it on the form without checking every field.
+     */
+    private void markInvalid(EditText field){
+        field.setError("请输入完整信息");
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors(){
+        for(EditText field : requiredFields){
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onDateSet(TimePickerDialog timePickerDialog, long l) {
 
